Some area packets only produce visual effects: projectiles, still graphics at a tile, and animations started on existing locations. The client always applies them, so there is no way to turn them off in crowded areas or on slow machines for a low-detail setting. Each of these three effect kinds should be switchable on and off separately. A switched-off packet must still be read in full so later packets stay aligned. Everything stays on by default, so behaviour is unchanged unless someone turns an effect off.

Every branch of handlePacket reads its packet's fields from GameState.inBuffer and then decides whether to apply them. Three of these branches only add cosmetic effects. Packet 101 builds a Projectile and appends it to GameState.projectiles. Packet 197 builds a SceneTile graphic and appends it to GameState.graphicsObjects. Packet 95 looks up a scene node for the decoded layer and wraps its current node in a new AnimatedLocation. None of them changes what the player can walk on or interact with. Today the only conditions in front of them are the tile bounds and, for 101, the graphic id test against 65535. So any effect the server sends inside the loaded grid is always shown.

The gap is that nothing on the client side can decline these effects. Sounds already have a gate: packet 160 checks GameState.ambientVolume before queueing. The visual effects have no equivalent. A low-detail option has no switch to flip, and the only way to drop them would be to skip the packet. That is not safe, because the handlePacket doc comment already warns that a skipped read shifts every later field.

I will add three public static booleans to the class: projectilesEnabled, graphicsEnabled and locationAnimationsEnabled. All three default to true. I will also add a setter that assigns all three at once, for a settings screen that applies a preset. Because the defaults are true and nothing else reads these fields yet, every existing caller gets exactly what it gets today. The other static users of this class only touch worlds and hasFlag29, so they are unaffected.

The gating point matters most. In each of the three branches, every field is already read into a local before the bounds check. That is the only place the new flag can go without disturbing the stream. For 101 the condition becomes projectilesEnabled followed by the existing tile, target and graphic id tests. For 197 the flag comes first in the bounds condition. For 95 it comes first in the 103-bounded condition. In all three, the reads happen before the flag is tested, so a disabled packet consumes its bytes just like an out-of-range one.

I considered putting the flag around the whole branch. It has to go inside the branch instead. If the flag sat in the packet id test, a disabled 101 would fall through to the later plain ifs and leave its payload unread. The dispatcher above handlePacket would then probably treat the next byte as a new packet. Putting the flag inside the existing bounds test reuses the path that out-of-range tiles already take.

Two other shapes seemed tempting. One is a single bitmask field, which would match the packed style elsewhere in the file. But a settings toggle maps directly to a boolean, and three named fields are clearer to read at each gate. The other is to put the switches on GameState next to ambientVolume. That class belongs to other code, so I prefer to keep the new state where the decision is made.

I am deliberately leaving several packets alone. Packet 245 also builds a location model, but it queues a route entry through EntityUpdater.addRouteEntry and sets model, position and bounds fields on a player. Those are game state, not decoration. Packets 186 and 63 change the layout through route entries. Packets 244, 113 and 145 change ground item lists that the player interacts with. Packet 160 already has its own volume gate.

Here is an example under the current code. Take packet 101 with a packed byte placing the source at tile 10 on both axes, target offsets of 2, graphic id 500, and the region base 8. It reads all eleven fields, checks that tiles 10 and 12 are inside the grid, and adds a Projectile starting at fine position 1344, 1344. With the new code and the defaults, the result is identical. With projectilesEnabled set to false, the same eleven fields are read, the condition fails at its first term, nothing is added, and the buffer position is the same as before.

A second example is packet 95 with layer 1, type 6, orientation 2, tile 20, 20 and an existing wall node. Today the wall's firstNode becomes an AnimatedLocation at orientation 6, wrapping the previous node. With locationAnimationsEnabled false, the three fields are still read, the outer condition fails, and firstNode keeps its current value. When the flag is turned back on, that location stays still until the server sends another animation packet for it. I will write that in the field's comment rather than attempt a catch-up.

Toggling only affects later packets. Projectiles already in GameState.projectiles and graphics already in GameState.graphicsObjects keep playing until they expire. AnimatedLocation nodes already attached stay attached. I prefer that to clearing the lists when the flag changes. Clearing would mean reaching into lists owned by other code, and those effects are short-lived anyway.

Some comments need updating. The handlePacket doc says packets whose tile is out of range still consume their bytes. I am widening it to cover effect packets whose kind is switched off. The comment above the 103 bound in packet 95 gains a sentence about the flag. Short comments above the 101 and 197 conditions say where the drop happens and why it comes after the reads. The existing remark that graphic id 65535 creates no projectile is still true and stays.

A test should do four things. First, feed a 101, a 197 and a 95 packet with each flag off in turn. Second, check that the corresponding list or scene node is unchanged. Third, check that the read position advances by the same amount as with the flag on. Fourth, check that a packet placed right after the disabled one in the same buffer decodes correctly. A further case should confirm that with all flags at their defaults the results match the current behaviour, including the 65535 graphic id and the 103 bound for packet 95.

@@ -19,6 +19,25 @@
    static PacketDispatcher quaternary = new PacketDispatcher();
 
    /**
+    * When false, projectile packets (101) are still read in full but no Projectile is added to
+    * GameState.projectiles. Projectiles already in the list are left to finish.
+    */
+   public static boolean projectilesEnabled = true;
+
+   /**
+    * When false, still-graphic packets (197) are still read in full but nothing is added to
+    * GameState.graphicsObjects. Graphics already in the list are left to finish.
+    */
+   public static boolean graphicsEnabled = true;
+
+   /**
+    * When false, location animation packets (95) are still read in full but no scene node gets a
+    * new AnimatedLocation, so locations keep whatever they already show. Turning it back on does
+    * not restart animations that were skipped; they start again with the next such packet.
+    */
+   public static boolean locationAnimationsEnabled = true;
+
+   /**
     * Shifts right by 29 and keeps one bit, so the result is true exactly when bit 29 is set:
     * 0x20000000 gives true, 0x1FFFFFFF gives false.
     */
@@ -30,7 +49,8 @@
     * Expects packetId and inBuffer to already hold the current packet, with the read position at
     * its payload. At most one branch runs, because all of them test the same id. Each branch must
     * read its fields in wire order, since a read that is skipped or reordered shifts every later
-    * field. Packets whose tile is out of range still consume their bytes before being ignored.
+    * field. Packets whose tile is out of range, and effect packets whose kind is switched off,
+    * still consume their bytes before being ignored.
     */
    static final void handlePacket() {
       // Removes one ground item. The item id is compared only on its low 15 bits, the same mask
@@ -146,7 +166,9 @@
             int endDelay = GameState.inBuffer.readUnsignedShort();
             int slope = GameState.inBuffer.readUnsignedByte();
             int startDistance = GameState.inBuffer.readUnsignedByte();
-            if(tileX >= 0 && tileY >= 0 && tileX < 104 && tileY < 104 && targetTileX >= 0 && targetTileY >= 0 && targetTileX < 104 && targetTileY < 104 && graphicId != 65535) {
+            // Hidden projectiles are dropped here, after every field has been read, so the buffer
+            // stays aligned for the next packet.
+            if(projectilesEnabled && tileX >= 0 && tileY >= 0 && tileX < 104 && tileY < 104 && targetTileX >= 0 && targetTileY >= 0 && targetTileX < 104 && targetTileY < 104 && graphicId != 65535) {
                // Tile coordinates are converted to fine units of 128 per tile, plus 64 to reach
                // the tile centre. For example, tile 10 becomes 1344.
                int startX = tileX * 128 + 64;
@@ -317,8 +339,9 @@
             int tileY = 616951789 * GameState.baseY + (packed & 7);
             int animationId = GameState.inBuffer.readUnsignedShort();
             // This bound is 103 rather than 104, so tiles on the last row and column are ignored
-            // for this packet.
-            if(tileX >= 0 && tileY >= 0 && tileX < 103 && tileY < 103) {
+            // for this packet. While location animations are switched off the fields above are
+            // still consumed, but no scene node is changed.
+            if(locationAnimationsEnabled && tileX >= 0 && tileY >= 0 && tileX < 103 && tileY < 103) {
                if(layer == 0) {
                   ArrowSpriteSet decoration = CollisionMap.map.getWallDecoration(-1093536619 * ActionState.plane, tileX, tileY);
                   if(decoration != null) {
@@ -395,7 +418,8 @@
             int graphicId = GameState.inBuffer.readUnsignedShort();
             int heightOffset = GameState.inBuffer.readUnsignedByte();
             int delay = GameState.inBuffer.readUnsignedShort();
-            if(tileX >= 0 && tileY >= 0 && tileX < 104 && tileY < 104) {
+            // While still graphics are switched off the packet is read and then dropped.
+            if(graphicsEnabled && tileX >= 0 && tileY >= 0 && tileX < 104 && tileY < 104) {
                int x = 64 + tileX * 128;
                int y = 64 + tileY * 128;
                SceneTile graphic = new SceneTile(graphicId, ActionState.plane * -1093536619, x, y, SceneBuilder.getHeight(x, y, ActionState.plane * -1093536619, -1847964236) - heightOffset, delay, 1026470457 * Client.loopCycle);
@@ -423,5 +447,15 @@
       AnimationSequence.frameArchive = archiveC;
    }
 
+   /**
+    * Switches the three optional effect kinds on or off together, for example from a low-detail
+    * setting. Only later packets are affected; effects already queued or attached stay.
+    */
+   public static void setEffectsEnabled(boolean projectiles, boolean graphics, boolean locationAnimations) {
+      projectilesEnabled = projectiles;
+      graphicsEnabled = graphics;
+      locationAnimationsEnabled = locationAnimations;
+   }
+
 
 }
